User search only works when the whole typed text is the start of one indexed name. Typing "smith jo" to reach John Smith, or shortening both names as in "jo sm", finds nobody, although each word alone would find him. Pickers then look as if the person does not exist. When a search of several words finds no match as a whole, it should return the users who match every one of the words, in any order. Searches that match as a whole today, single-word searches and suggestions must give the same results as now.

The search in searchInPrefixTree makes one attempt. It asks the "USER" tree for a prefix iterator, moves it along the characters of the entire trimmed query, and if that walk leads to a node it wraps the values below in a DistinctIterable. If the walk fails, the callback falls through to an empty list. A space is just another character on the path, so a query of two words succeeds only if some indexed string starts with exactly that text, space included.

That is the cause of the gap. Suppose John Smith is indexed under "john smith" and under "smith". The query "john s" walks the first string and finds him. The query "smith jo" walks s, m, i, t, h, then needs a space below that node, finds none, and yields nothing. The query "jo sm" fails sooner, at the space after "jo". In both cases every word taken alone leads to a node with John Smith below it, so the data to answer is there and only the way of asking is too strict.

It matters because people remember names in either order and tend to type fragments. The single and multi user selector editors both pass the typed text to search together with the possible values, so an empty answer there reads as "this person cannot be chosen" and not as "type it differently".

I treat the word-by-word match as a second attempt, used only when the whole query leads to no node. The alternative is to always split and merge both sets of matches, but then "john s" could start returning users it does not return today, and they would mix with the exact matches. With a fallback, any query that reaches a node keeps its results and their order, and only queries that end in an empty list can change. The price is that a whole match hides reordered ones: if one user is Anna Lee and another is Lee Anna, "anna lee" still returns only what sits under that path. I accept that, because the literal match is the better answer.

The other option is to index every permutation of a name's words in the tree. That belongs to whatever builds the bundle, it makes the tree larger for every user, and it still would not help with "jo sm", where the first word is cut short. Combining walks at query time handles order and abbreviation together.

For the combination, the first word supplies the values to iterate and every later word supplies a set of local ids. A user is accepted if its id is in the set. Local id is already how DistinctIterator recognises a repeated user, so I introduce no new notion of identity. With three or more words, each further word keeps only the ids that survived the previous one, so a single set is enough at the end. If any word leads to no node, the answer is an empty list straight away.

The set can travel as an ordinary per-entity test. DistinctIterable already takes one, so I wrap the caller's filter in a function that checks the id first and then asks the caller's filter if there is one. A filter from getFilter may be null, meaning no test, and the wrapper has to respect that just as advance does. Checking the id first also means the caller's filter is asked only about users who match all the words. No constructor changes, and the duplicate removal comes for free: a user with two values below the first word is still returned once.

Here is "smith jo" under the new lines, assuming John Smith has id 7, Jane Smith id 8 and Jones Brown id 9. The whole walk fails as before. The query splits into "smith" and "jo". The values below "smith" belong to 7 and 8, and the ids collected below "jo" are 7 and 9. Iterating the first list, 7 is in the set and passes, 8 is not and is skipped, so the result is John Smith alone where it is an empty list today. The query "jo" on its own reaches its node at the first attempt and returns 7 and 9 as it does now.

Collecting ids needs the same two tests advance makes before it looks at an id: the value must be a UserFieldValue and its entity must not be null by EntityOperations.equals. If those rules drifted apart, a value could count in one place and not in the other. I move them into one small method that returns the user or null and let both places call it. What advance accepts does not change.

The empty query needs care. A null or empty query sets fullNameOnly, and that stays on the first attempt only. In the fallback there are always at least two words, so fullNameOnly is false, in line with any other non-empty query. A null query that leads to no node must not be split, so it counts as having no words. A single word that leads nowhere is not retried, because the second walk would be the same as the first.

Splitting on runs of whitespace also makes a doubled space between two names harmless. I do not treat commas as separators: "smith, john" looks for "smith," and stays empty, which is what it gives now. Two words can also be satisfied by the same name, so "jo john" finds John. Preventing that would mean tracking which name matched which word, and the values do not obviously offer that, so I leave it.

On cost, the first word stays lazy but the later words are walked in full when the search is made. A one-letter second word may cover a large share of the users. That happens only for queries which would otherwise return nothing, and each walk is a single pass with a set insert, so it seems a fair trade. I check the first word's node before collecting anything, so a query whose first word matches nobody does no such work.

Suggestions stay as they are. suggestUsers builds each Suggestion from the value together with the whole trimmed query and the span from 0 to its length, and getSuggestion probably relies on the text being a real prefix of the name. Feeding it a reordered query could produce a misleading suggestion, so that path keeps matching the query as a whole, and a comment there says so. One assumption remains to be checked: that the bundle indexes the later words of a name separately and not only the full name. The fullNameOnly flag suggests it does.

Tests should pin a reordered query, a query with both words shortened, and three words where one matches nobody and empties the result. They should also show that a query matching as a whole returns the same users in the same order even when another user would match by words, that a rejecting filter still rejects in the fallback, that a null filter function works there, that a user with several values below the first word appears once, and that suggestUsers still gives nothing for "smith jo".

@@ -1,7 +1,9 @@
 /*
  * Finds users whose indexed names start with a trimmed query and offers them as search results or
  * as suggestions. The query is matched by walking the "USER" prefix tree read from the keyword
- * bundle. The public search variants pair the query with a Filter and then search all users,
+ * bundle. A search query of several words that leads nowhere as a whole is matched word by word
+ * instead, and then the words may come in any order; suggestions always match the whole query.
+ * The public search variants pair the query with a Filter and then search all users,
  * search only a given user set, or search all users minus a given set. Prefix-tree matches are
  * wrapped in DistinctIterable, whose iterator lazily drops non-user values, null entities,
  * repeated users and users the filter rejects. The user service and keyword bundle come in through
@@ -161,25 +163,106 @@
   }
 
   public Iterable<Entity> searchInPrefixTree(@NotNull final String trimmedQuery, @NotNull final Filter filter) {
-    // The callback runs against the bundle's "USER" tree. A missing tree, or a query whose
-    // characters lead to no node, gives an empty list. Otherwise every value below the reached
-    // node is taken; an empty query sets fullNameOnly, so only values marked as full-name start
-    // nodes count. For example, for "jo" a user indexed under both "john" and "jones" is returned
-    // once.
+    // The callback runs against the bundle's "USER" tree, and a missing tree gives an empty list.
+    // When the characters of the query lead to a node, every value below that node is taken; an
+    // empty query sets fullNameOnly, so only values marked as full-name start nodes count. For
+    // example, for "jo" a user indexed under both "john" and "jones" is returned once. When the
+    // characters lead to no node, the query is tried again word by word.
     Iterable<Entity> result = UserFilterService.this.getKeyWordBundle().read("USER", new _FunctionTypes._return_P1_E0<Iterable, PrefixIterable>() {
       public Iterable invoke(PrefixIterable prefixTree) {
 
         if (prefixTree != null) {
-          PrefixIterator<IFieldValue> iterator = prefixTree.prefixIterator();
-          if (iterator.move(new CharSequenceIterable(trimmedQuery))) {
-
-            return new DistinctIterable<Entity>(iterator.<IFieldValue>getDescendantValues(null), filter.getFilter(), USER_SELECTOR, trimmedQuery == null || trimmedQuery.length() == 0);
+          Iterable<IFieldValue> values = findValues(prefixTree, trimmedQuery);
+          if (values != null) {
+            return new DistinctIterable<Entity>(values, filter.getFilter(), USER_SELECTOR, trimmedQuery == null || trimmedQuery.length() == 0);
           }
+          return searchByWords(prefixTree, trimmedQuery, filter);
         }
         return Collections.<Entity>emptyList();
       }
     });
     return result;
+  }
+
+  /**
+   * Finds the users matched by every word of the query, in whatever order the words come. Gives an
+   * empty list for a query of fewer than two words, since walking a single word again would only
+   * repeat the failed walk of the whole query.
+   */
+  private static Iterable<Entity> searchByWords(PrefixIterable prefixTree, @Nullable String trimmedQuery, Filter filter) {
+    String[] words = (trimmedQuery == null ? new String[0] : trimmedQuery.split("\\s+"));
+    if (words.length < 2) {
+      return Collections.<Entity>emptyList();
+    }
+    // The first word gives the values to iterate and their order; the other words only narrow the
+    // set of users that may pass.
+    Iterable<IFieldValue> firstWordValues = findValues(prefixTree, words[0]);
+    if (firstWordValues == null) {
+      return Collections.<Entity>emptyList();
+    }
+    LongHashSet matchedIds = null;
+    for (int i = 1; i < words.length; i++) {
+      Iterable<IFieldValue> values = findValues(prefixTree, words[i]);
+      if (values == null) {
+        return Collections.<Entity>emptyList();
+      }
+      matchedIds = collectUserIds(values, matchedIds);
+    }
+    return new DistinctIterable<Entity>(firstWordValues, restrictToIds(matchedIds, filter.getFilter()), USER_SELECTOR, false);
+  }
+
+  /**
+   * Gives every value below the node that the prefix leads to, or null when it leads to no node.
+   */
+  @Nullable
+  private static Iterable<IFieldValue> findValues(PrefixIterable prefixTree, String prefix) {
+    PrefixIterator<IFieldValue> iterator = prefixTree.prefixIterator();
+    if (iterator.move(new CharSequenceIterable(prefix))) {
+      return iterator.<IFieldValue>getDescendantValues(null);
+    }
+    return null;
+  }
+
+  /**
+   * Collects the local ids of the users behind the values. When allowedIds is not null, only ids
+   * that it contains are kept.
+   */
+  private static LongHashSet collectUserIds(Iterable<IFieldValue> values, @Nullable LongHashSet allowedIds) {
+    LongHashSet result = new LongHashSet();
+    for (IFieldValue value : values) {
+      Entity user = getUser(value);
+      if (user == null) {
+        continue;
+      }
+      long id = user.getId().getLocalId();
+      if (allowedIds == null || allowedIds.contains(id)) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Accepts a user whose local id is in ids and whom the given filter, if there is one, accepts.
+   */
+  private static _FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> restrictToIds(final LongHashSet ids, @Nullable final _FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> filter) {
+    return new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
+      public Boolean invoke(Entity user) {
+        return ids.contains(user.getId().getLocalId()) && (filter == null || filter.invoke(user));
+      }
+    };
+  }
+
+  /**
+   * Gives the user behind a prefix-tree value, or null for a non-user value or a null entity.
+   */
+  @Nullable
+  private static Entity getUser(IFieldValue value) {
+    if (!(value instanceof UserFieldValue)) {
+      return null;
+    }
+    Entity user = ((Entity) value.getFieldValue());
+    return (EntityOperations.equals(user, null) ? null : user);
   }
 
   public Iterable<SuggestItem> suggestUsers(@NotNull final String trimmedQuery, @NotNull final Filter filter, final int optionsLimit) {
@@ -190,7 +273,8 @@
           PrefixIterator<IFieldValue> iterator = prefixTree.prefixIterator();
           if (iterator.move(new CharSequenceIterable(trimmedQuery))) {
             // Each distinct matching user becomes a Suggestion built with the query span 0 to its
-            // length.
+            // length. The query is matched only as a whole here, never word by word, because the
+            // suggestion is built for the whole typed text.
             return new DistinctIterable<SuggestItem>(iterator.<IFieldValue>getDescendantValues(null), filter.getFilter(), new _FunctionTypes._return_P1_E0<Suggestion, IFieldValue>() {
               public Suggestion invoke(IFieldValue val) {
                 return val.getSuggestion(null, trimmedQuery, 0, trimmedQuery.length());
@@ -354,11 +438,8 @@
     private void advance() {
       while (sourceIterator.hasNext()) {
         IFieldValue next = sourceIterator.next();
-        if (!(next instanceof UserFieldValue)) {
-          continue;
-        }
-        Entity element = ((Entity) next.getFieldValue());
-        if (EntityOperations.equals(element, null)) {
+        Entity element = getUser(next);
+        if (element == null) {
           continue;
         }
         long id = element.getId().getLocalId();
